On the business card settings screen, a user can drag the cards into a new order and then leave with the back button. Today the new order is thrown away without a word, and only the title-bar save button keeps it. Someone who reorders and then backs out out of habit loses the work and is never told. When the list order differs from what the screen opened with, leaving should ask whether to save the new order or discard it. Tapping outside the prompt or pressing back on it should keep the user on the screen.

The screen has two exits. `onTitleRightButtonClick` copies the list view's current order into `mCompanyMainBean` with `setDataList(mSetListView.getList())`, sets the result and finishes. `backToPreviousView` never looks at the list. It sets a result only when `isWallpaperChanged` is true, and then calls `super.backToPreviousView()`. The comment above the save handler says so outright: the order reaches the bean only there, so backing out keeps the original order. That is deliberate, but nothing tells the user it happens. A drag followed by a back press looks exactly like a drag followed by save, and only one of them keeps the order.

I want to catch the back path only when something would really be lost. `fillData` gives the list view a fresh `ArrayList` filled with the bean's own card objects. So comparing `mSetListView.getList()` with `mCompanyMainBean.getDataList()` by `equals` tells me directly whether the order differs. List equality compares element by element in order. The elements are the same instances on both sides, so this holds even if `CompanyBusinessCardBean` keeps the default identity `equals`, which it probably does. I prefer this to a "dirty" flag set from the list view, because this class has no drag callback to hook into. A flag would also stay set when the user drags a card away and then back to where it was, and in that case there is nothing to ask about.

When the order differs, `backToPreviousView` shows an `AlertDialog` and returns without leaving. The positive button reuses the existing `R.string.save` text and calls `onTitleRightButtonClick(null)`. The handler never reads its `View` argument, so passing null is safe. Saving from the prompt then does exactly what the title button does: same bean update, same `RESULT_OK`, same `finish()`. The negative button runs the old back logic unchanged. I move that logic into a small private method so the listener can reach it, because calling `backToPreviousView()` from the listener would only show the prompt again. The builder stays cancelable, so dismissing the prompt leaves the user on the screen with the new order still in place.

The prompt needs a message and a discard label. This class only uses resource ids that already exist, so I keep the two texts as constants next to `REQUEST_CHANGE_WALLPAPER` instead of relying on new resource entries. They can move into resources later without any change in behaviour. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For edge cases: if `mCompanyMainBean` is null, `fillData` never filled the list, so the check returns false and back behaves as it does today. A wallpaper change replaces the bean and calls `fillData` again, which resets the list to the new bean's order. Right after a chooser visit, then, the order counts as unchanged and back still returns the bean through the existing `isWallpaperChanged` branch. If the user reorders after changing the wallpaper and then saves from the prompt, the result carries both changes, because `setResult` sends the whole current bean. Choosing discard keeps today's rule: the new wallpaper goes back and the order does not.

Callers are not affected. `CompanyMainActivity` starts this screen with an intent and reads `EXTRA_BEAN` from the result, and the result is still built only by `setResult`. The hardware back key probably reaches `backToPreviousView` through the base activity as well. If so, both kinds of back get the prompt, but that routing still has to be checked.

Take an example. The bean holds cards [A, B, C], and the user drags them to [B, A, C] and presses back. Today no result is set unless the wallpaper changed, and the caller keeps [A, B, C]. With the change, the prompt appears. Save sends back the bean with [B, A, C] and `RESULT_OK`, and discard behaves as today. If the user instead drags A down and then up again, the list is [A, B, C] again, `equals` is true, no prompt appears, and the screen closes as before.

A test should pin down four things. Back with an unchanged order closes without a prompt. Back with a changed order shows the prompt and does not finish. The save choice returns `RESULT_OK` with the reordered list in `EXTRA_BEAN`. The discard choice returns nothing unless the wallpaper changed.

@@ -7,6 +7,8 @@
  */
 package reconstruction.controller.main.index.business_card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 * 更换背景墙的请求码
 	 */
 	private static final int REQUEST_CHANGE_WALLPAPER = 3;
+	
+	/**
+	 * 排序已修改时的返回提示
+	 */
+	private static final String MSG_ORDER_CHANGED = "企业名片的排序已修改，是否保存？";
+	
+	/**
+	 * 放弃修改按钮文字
+	 */
+	private static final String TEXT_DISCARD = "不保存";
 	
 	/**
 	 * 背景墙名称
@@ -73,8 +85,8 @@
 		fillData();
 	}
 	/**
-	 * The list view's order replaces the bean's list only here, so backing out keeps the original
-	 * order.
+	 * The list view's order replaces the bean's list only here, either from the title button or
+	 * from the save choice of the prompt shown when backing out with a changed order.
 	 */
 	@Override
 	protected void onTitleRightButtonClick(View v) {
@@ -88,6 +100,18 @@
 	
 	@Override
 	protected void backToPreviousView() {
+		// A reordered list is not dropped silently; the user decides whether to save it first.
+		if (isOrderChanged()) {
+			showSaveOrderDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+	
+	/**
+	 * Leaves without saving the order; the bean goes back only when the wallpaper changed.
+	 */
+	private void leaveWithoutSaving() {
 		// Without a changed wallpaper no result is set, and the caller receives no data.
 		if (isWallpaperChanged) {
 			setResult();
@@ -128,6 +152,41 @@
 
 	/**
 	 * <p>
+	 * 排序是否被修改
+	 * </p>
+	 */
+	private boolean isOrderChanged() {
+		if (mCompanyMainBean == null) {
+			return false;
+		}
+		return !mSetListView.getList().equals(mCompanyMainBean.getDataList());
+	}
+
+	/**
+	 * <p>
+	 * 提示保存排序
+	 * </p>
+	 */
+	private void showSaveOrderDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_ORDER_CHANGED)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onTitleRightButtonClick(null);
+					}
+				})
+				.setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * <p>
 	 * 填写数据
 	 * </p>
 	 */
